An advisory that arrives without a start or end day looks exactly like one whose day really is 0. Let callers ask whether both days were actually sent, so they can avoid acting on a made-up range. The day values they read today must stay the same.

The start and end day are primitive ints filled by Gson. When a key is absent, Gson never touches the field and it keeps its default of 0, as the comment above the fields already says. The two getters then hand out that 0 as if the server had sent it. CropRequest copies both values into its start and end date, so the missing information is lost before anyone can react to it.

The simplest idea is a check that treats 0 as absent, but that guesses at the meaning of the number. Nothing in these lines rules out 0 as a legitimate day, and a range starting at 0 is plausible. The reliable signal is whether the key was there, so I box both fields as Integer and let null carry the absence. The getters keep returning int and map null to 0, because CropRequest reads them as plain values and should go on getting what it gets today. A new boolean getter, isDateRangePresent, answers the question directly.

Take an advisory with startDateDay 0 and endDateDay 10, and another with only endDateDay 10. At present both give 0 and 10 from the getters and cannot be told apart. Afterwards both still give 0 and 10, but the first reports its range as present and the second does not. An explicit JSON null behaves like a missing key: Gson skips it for a primitive, leaving 0, and stores null in a boxed field, which the getter turns into 0 again.

I require both days, since half a range is not usable as a range. The method says nothing about whether the start precedes the end; that is a separate question. The comment on the fields has to change too, because it explains the primitive behaviour. A test should deserialize both keys, each key alone, neither key, and a sent 0, pinning the getter values along with the presence answer. Making CropRequest use that answer is a separate decision, so it keeps sending 0 for now.

@@ -60,14 +60,14 @@
     private String question;
 
     /**
-     * These are primitive ints, so a missing key leaves 0 rather than null, and CropRequest then
-     * sends 0 as its start or end date.
+     * These are boxed, so a missing key stays null and differs from a 0 that was sent. The getters
+     * still return 0 for a missing key, and CropRequest then sends 0 as its start or end date.
      */
     @SerializedName("startDateDay")
-    private int startDateDay;
+    private Integer startDateDay;
 
     @SerializedName("endDateDay")
-    private int endDateDay;
+    private Integer endDateDay;
 
     public String getCropName() {
         return cropName;
@@ -82,7 +82,7 @@
     }
 
     public int getEndDateDay() {
-        return endDateDay;
+        return endDateDay == null ? 0 : endDateDay;
     }
 
     public String getForecastAdvisory() {
@@ -114,7 +114,14 @@
     }
 
     public int getStartDateDay() {
-        return startDateDay;
+        return startDateDay == null ? 0 : startDateDay;
+    }
+
+    /**
+     * True only when both the start and the end day were sent; a sent 0 counts as present.
+     */
+    public boolean isDateRangePresent() {
+        return startDateDay != null && endDateDay != null;
     }
 
     public boolean isPhoto() {
